Getting back to a structure file that was already clustered is tedious. The File menu offers only Import, its dialog always starts in the working directory, and nothing about earlier files is kept. People who compare a few sets navigate to the same folders every time.

The File menu should list the files opened most recently, newest first, and keep that list between sessions. Choosing one imports it again. A listed file that has gone should be explained, with the offer to drop it, and the list can be cleared. The Import dialog should start where the last file was.

The File menu today has one way to bring structures in. The import item carries a Ctrl+O accelerator and calls chooseAndImport, and after it come a separator and the exit item. Whatever the user opened a minute ago, or yesterday, leaves no trace in the menu.

The dialog makes this worse. chooseAndImport builds its JFileChooser on the user.dir system property every time, so the starting folder depends only on where the program was launched. Someone who launches from a desktop shortcut and keeps data three folders deep walks the same path for each import, even for two files lying side by side.

The cause is simply that importFile keeps nothing of the name beyond the run. On a normal import it ends by putting the name into the window title, showing the graph and creating the report dialog. The next import replaces the title, so the only record of the earlier file disappears with it.

I want a submenu directly under Import, holding at most eight files, newest first. It belongs in this class because both the menu and importFile are here, and importFile is where the outcome of an import is known. Recording the choice in chooseAndImport would be shorter, but it would miss names that arrive by any other route, probably including the command line, and it would list files that then fail to read.

So the name is recorded at the end of the block that shows the result, after the report dialog is created. If showing the graph throws, control goes to the catch and the file is not listed. I also check the failed flag there, because the surrounding code uses it to tell that a worker reported an error, and a file whose clustering went wrong should not be promoted to the top of the list.

Names ending in .gsf take a different path: importFile returns straight after importStructures, long before that block. Without separate treatment saved graphs would never be remembered. I record them just before that return when no failure has been flagged. If the importer goes on reading in the background at that point, a late error would still leave the file listed; that probably needs a check in the importer, but the cost is one stale entry that the user can clear.

For storage I use java.util.prefs, in a child node of the package's user node, with one key per position. It is in the standard library, needs no file format of our own and does not care about separators inside paths, which a single joined string would. The exit item ends with System.exit, and the preferences implementation normally writes its pending changes on an orderly shutdown, so I see no need for an explicit flush. A path longer than the preferences value limit is skipped, since put would reject it with an exception.

Threading needs some care. importFile does its waiting in its own thread, while the list and the submenu belong to Swing. The normal path already runs its last steps through invokeAndWait, so recording there is on the event thread. The .gsf branch is not, so it hands the work over with invokeLater. That way the list is only touched from one thread and needs no locking.

Take a session started in /work that imports data/set1.sdf, with an empty list. Today the title becomes "JKlustor - data/set1.sdf" and the next Import dialog opens in /work. With the change the title is the same, the submenu shows "1 set1.sdf" with /work/data/set1.sdf as its tooltip, and the dialog opens in /work/data. The path is made absolute before it is stored, because a relative one would mean something else in the next session.

If the user then imports /lib/set1.sdf, two entries have the same short name, and a menu reading "1 set1.sdf" and "2 set1.sdf" would be useless. In that case the label falls back to the full path, giving "1 /lib/set1.sdf" and "2 /work/data/set1.sdf". Choosing the second one imports it again, and once that succeeds it moves to the top instead of appearing twice. I keep File objects rather than strings so that this comparison follows the platform's own rules on letter case.

Files move and disks get unmounted. Choosing an entry that is no longer a file should not start an import that is bound to fail, so the user is told and asked whether to remove it. I prefer asking over silent removal, because a network folder that is offline this morning may be back in the afternoon. Looking at every entry when the menu is built would be an alternative, but it could stall the window on a slow drive for files nobody is about to open.

The dialog's starting folder follows from the same list: the folder of the newest entry that still exists, and the working directory when there is none. A first launch therefore behaves as it does now, and so does a launch after the list is cleared. An empty list also leaves the submenu disabled, so it never opens onto nothing.

Nothing changes for the code that already works with this window: the public methods keep their names and parameters, and the level clustering, report and view actions call what they call today. Overlapping imports are a separate matter. The submenu goes through importFile exactly as the Import item does, so starting a second run during a first is neither prevented nor made different, and I leave that alone here.

A test should point the preferences at a scratch user root so it does not disturb a real list. It should pin down that a ninth file pushes out the oldest, that reopening a file moves it up without a duplicate, that equal names show full paths, that a second window reads the same order back, and that clearing empties both the menu and the stored keys. A name that does not denote an existing file should leave the list untouched, and a failed import should too.

@@ -11,6 +11,9 @@
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.Action;
 import javax.swing.JFileChooser;
@@ -29,6 +32,7 @@
  * (LibraryMCS) in a worker thread with the progress shown in the window, then shows the
  * dendrogram with the marked nodes beside it. The options dialog sets the MCS and clustering
  * parameters; level clustering adds one more level; the report tells how the run ended.
+ * File &gt; Open Recent lists the files imported last, also those of earlier sessions.
  * <p>
  * Usage: <code>JKlustor [structure file]</code>
  */
@@ -38,6 +42,15 @@
     private final JKlustorOptionsDialog optionsDialog;
     private volatile boolean failed = false;
 
+    /** The most files kept in the recent list; at most 9, as the items have digit mnemonics. */
+    private static final int MAX_RECENT = 8;
+    private static final String RECENT_KEY = "file";
+    private final Preferences recentPrefs =
+        Preferences.userNodeForPackage(JKlustor.class).node("recentFiles");
+    /** The files imported last, newest first; used in the event thread only. */
+    private final List<File> recentFiles = new ArrayList<>();
+    private final JMenu recentMenu = new JMenu("Open Recent");
+
     public JKlustor() {
         super("JKlustor");
         setDefaultCloseOperation(EXIT_ON_CLOSE);
@@ -56,6 +69,9 @@
         imp.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O, KeyEvent.CTRL_DOWN_MASK));
         imp.addActionListener(e -> chooseAndImport());
         file.add(imp);
+        recentMenu.setMnemonic(KeyEvent.VK_R);
+        loadRecentFiles();
+        file.add(recentMenu);
         file.addSeparator();
         JMenuItem exit = new JMenuItem("Exit");
         exit.addActionListener(e -> System.exit(0));
@@ -137,8 +153,103 @@
         importer.showReport();
     }
 
+    /** Fills the recent list from the user's preferences. */
+    private void loadRecentFiles() {
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String path = recentPrefs.get(RECENT_KEY + i, null);
+            if (path != null) {
+                recentFiles.add(new File(path));
+            }
+        }
+        updateRecentMenu();
+    }
+
+    /** Saves the recent list in the user's preferences and shows it in the menu. */
+    private void storeRecentFiles() {
+        for (int i = 0; i < MAX_RECENT; i++) {
+            if (i < recentFiles.size()) {
+                recentPrefs.put(RECENT_KEY + i, recentFiles.get(i).getPath());
+            } else {
+                recentPrefs.remove(RECENT_KEY + i);
+            }
+        }
+        updateRecentMenu();
+    }
+
+    private void updateRecentMenu() {
+        recentMenu.removeAll();
+        for (int i = 0; i < recentFiles.size(); i++) {
+            File f = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + recentLabel(f));
+            item.setMnemonic(KeyEvent.VK_1 + i);
+            item.setToolTipText(f.getPath());
+            item.addActionListener(e -> openRecent(f));
+            recentMenu.add(item);
+        }
+        if (!recentFiles.isEmpty()) {
+            recentMenu.addSeparator();
+            JMenuItem clear = new JMenuItem("Clear List");
+            clear.addActionListener(e -> {
+                recentFiles.clear();
+                storeRecentFiles();
+            });
+            recentMenu.add(clear);
+        }
+        recentMenu.setEnabled(!recentFiles.isEmpty());
+    }
+
+    /** The name of the file, or its full path if another recent file has the same name. */
+    private String recentLabel(File f) {
+        for (File other : recentFiles) {
+            if (!other.equals(f) && other.getName().equals(f.getName())) {
+                return f.getPath();
+            }
+        }
+        return f.getName();
+    }
+
+    /** Imports a recent file again; offers to remove it from the list if it is gone. */
+    private void openRecent(File f) {
+        if (f.isFile()) {
+            importFile(f.getPath());
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+            "File not found: " + f.getPath() + "\nRemove it from the list?",
+            "Open Recent", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            recentFiles.remove(f);
+            storeRecentFiles();
+        }
+    }
+
+    /** Puts an imported file to the top of the recent list; call it in the event thread. */
+    private void rememberFile(String name) {
+        File f = new File(name).getAbsoluteFile();
+        if (!f.isFile() || f.getPath().length() > Preferences.MAX_VALUE_LENGTH) {
+            return;
+        }
+        recentFiles.remove(f);
+        recentFiles.add(0, f);
+        while (recentFiles.size() > MAX_RECENT) {
+            recentFiles.remove(recentFiles.size() - 1);
+        }
+        storeRecentFiles();
+    }
+
+    /** The directory of the newest recent file that still exists, else the working directory. */
+    private File importDirectory() {
+        for (File f : recentFiles) {
+            File dir = f.getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(System.getProperty("user.dir"));
+    }
+
     private void chooseAndImport() {
-        JFileChooser fc = new JFileChooser(new File(System.getProperty("user.dir")));
+        JFileChooser fc = new JFileChooser(importDirectory());
         if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
             importFile(fc.getSelectedFile().getPath());
         }
@@ -155,6 +266,9 @@
                 importer.loadDone = false;
                 importer.importStructures(name);
                 if (name.endsWith(".gsf")) {
+                    if (!failed) {
+                        SwingUtilities.invokeLater(() -> rememberFile(name));
+                    }
                     return;
                 }
                 while (!importer.loadDone && !failed) {
@@ -172,6 +286,9 @@
                     setTitle("JKlustor - " + name);
                     setGraph(importer.libmcs.getResultGraph());
                     importer.createReportDialog();
+                    if (!failed) {
+                        rememberFile(name);
+                    }
                 });
             } catch (Exception e) {
                 handleError(e);
